After a coupon is confirmed, the success and error dialogs can't be dismissed early. They close only after two seconds, and the success dialog is the only way back to the host activity, so the user always has to wait it out. A tap anywhere on either dialog should close it right away. On success, a tap should also pass the coupon on at once, exactly once.

Today both result dialogs are built with setCancelable(false). Each one's show listener posts a runnable on a new Handler with a 2000 ms delay. For success, that runnable dismisses the dialog and then calls mListener.onVoucherScannedSuccess(coupon). For error, it only dismisses. Nothing in the show listener reacts to a touch, so the two-second wait is fixed. For the success path, that wait sits between the server confirming the coupon and the host reacting. On VoucherScanActivity the host finishes the activity.

I want to keep the timeout and keep the dialogs non-cancelable, so back presses still do nothing. Making the dialog cancelable with cancel-on-touch-outside would also let back close it, and would need a separate cancel listener to notify the host, so I am not using that. Instead, inside the show listener I set a click listener on the dialog window's decor view. The dialog's inner views are not clickable, so a tap anywhere on the dialog ends up there. I could put the listener on the R.id.text view, but that is a small target.

The important case is the success dialog, where the listener must fire exactly once. A tap could come at nearly the same moment as the timeout, or the user could tap twice. I put the dismiss-and-notify work into one Runnable, finish, that first checks shown.isShowing() and returns early if the dialog is already gone. dismiss() called on the main thread clears the showing state at once, so a second run of finish does nothing. The tap handler also calls handler.removeCallbacks(finish) before running it, so the pending timeout is dropped. The error dialog uses the same pattern with a Runnable that only calls dismiss, which is harmless to repeat anyway. Since both show listeners now cast d to AlertDialog once into shown, I reuse it for the findViewById(R.id.text) lookup. The "Only the dialog closes" comment is updated to mention the tap, and the auto-dismiss comment in the success path now mentions tapping as well.

Examples: a non-null coupon arrives and the success dialog shows. Today, a tap at 500 ms does nothing, and the listener fires at 2000 ms. With the change, a tap at 500 ms dismisses the dialog and calls onVoucherScannedSuccess(coupon) right then. The 2000 ms callback is removed, and a second tap finds isShowing() false and returns. If nobody taps, the same runnable fires at 2000 ms, as it does today. For a null coupon, the error dialog closes on a tap or after 2000 ms, and the user stays on the confirmation view either way.

A test should check three things. A tap on the success dialog calls the listener exactly once, including after a second tap and after the delay passes. With no interaction, the listener still fires once after the delay. Tapping the error dialog closes it without calling the listener. The progress bar logic is unaffected, because showProgressBar(false) already runs before either dialog is built.

@@ -239,14 +239,25 @@
         // Views inside a custom dialog layout exist only once the dialog is shown, so text and
         // button colors are set in the show listener.
         dialog.setOnShowListener(d -> {
-            // Auto-dismiss after two seconds and notify the listener
-            new Handler().postDelayed(() -> {
-                d.dismiss();
+            AlertDialog shown = (AlertDialog) d;
+            Handler handler = new Handler();
+            // Dismisses and notifies the listener once, whichever of the timeout or a tap comes first.
+            Runnable finish = () -> {
+                if (!shown.isShowing()) {
+                    return;
+                }
+                shown.dismiss();
                 // On VoucherScanActivity this finishes the activity.
                 mListener.onVoucherScannedSuccess(coupon);
-            }, 2000);
+            };
+            // Auto-dismiss after two seconds, or earlier when the user taps the dialog
+            handler.postDelayed(finish, 2000);
+            shown.getWindow().getDecorView().setOnClickListener(v -> {
+                handler.removeCallbacks(finish);
+                finish.run();
+            });
             DialogUtils.addButtonColors(getContext(), d, R.color.textTeal);
-            TextView text = ((AlertDialog) d).findViewById(R.id.text);
+            TextView text = shown.findViewById(R.id.text);
             text.setText(R.string.voucher_scann_confirmation_success);
         });
         dialog.show();
@@ -258,10 +269,18 @@
                 .setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(d -> {
-            // Only the dialog closes; the user stays on this view and can confirm again.
-            new Handler().postDelayed(() -> d.dismiss(), 2000);
+            AlertDialog shown = (AlertDialog) d;
+            Handler handler = new Handler();
+            Runnable close = shown::dismiss;
+            // Only the dialog closes; the user stays on this view and can confirm again. A tap
+            // closes it before the two seconds are up.
+            handler.postDelayed(close, 2000);
+            shown.getWindow().getDecorView().setOnClickListener(v -> {
+                handler.removeCallbacks(close);
+                close.run();
+            });
             DialogUtils.addButtonColors(getContext(), d, R.color.textTeal);
-            TextView text = ((AlertDialog) d).findViewById(R.id.text);
+            TextView text = shown.findViewById(R.id.text);
             text.setText(R.string.error_generic);
         });
         dialog.show();
